When SoftAP provisioning stalls, the log does not say why. A reply that fails the header check only produces a pass/fail line, and a reply dropped for a bad MD5 leaves no rejection message, straight after a line claiming the content matches. Receive timeouts look much like real faults, and a request skipped because the socket is gone goes unrecorded. Make the log show where each packet came from, which round the run is in, and the concrete reason a reply or request was lost. Provisioning behaviour, return values and listener callbacks must stay as they are.

The provisioning run is a conversation over UDP, so losing a packet is normal and the log is the main way to learn which step lost it. Today the log records that something happened, but rarely what. I want a person reading a single run to be able to tell three situations apart: nothing arrived, something arrived and was refused, or something arrived and broke the processing. Each calls for a different next step, from checking the radio link to checking the device firmware.

The header check is the clearest case. The loop in checkHeader tests the first two bytes against 0x5A, byte 3 against the expected command and byte 4 against 0x80, and it breaks at the first failure. At that moment it knows exactly which byte was wrong, yet it keeps only the boolean. The line at the end prints 验证不通过 for a foreign packet, for a reply to another command and for a request frame alike, and it does not mention which command was being looked for.

Take a reply that starts 5A 5A 01 02 80, checked for command 3. The present code logs "flag = 验证不通过" and returns false. With the new lines it logs "checkHeader 命令字=3 flag = 验证不通过, 字节3 期望=0x03 实际=0x02" and still returns false. Checked for command 2, the same bytes return true as before, and the line now names command 2. That matters because one packet can be tested for more than one round, so a refusal is not always a fault, and the byte values make this obvious.

An empty array deserves a thought. The loop body never runs for it, so flag keeps its initial false and there is no failing byte to name. I give the reason an initial value saying that the data length is 0, which is true in precisely that case. Any non-empty array either passes or sets the reason on its way to the break, so the initial text cannot show up in the wrong situation.

The second weak spot is what happens after decryption. The line that prints the decrypted text begins with 数据内容一致, which claims a match, but the MD5 comparison comes later in the method. When that comparison fails, content is set to null and no rejection is logged. A reader therefore sees a claim of agreement followed at most by a null content, with no word of a failed check, which is the opposite of what happened. I reword the early line to say that the MD5 check is still pending, and I let the failing branch speak for itself.

That failing branch covers two different causes. If decryption produced nothing, result is null, and the interesting fact is that decryption failed, not that two digests differ. If result holds text, the useful facts are the digest carried by the reply and the digest computed from the text. So the branch logs either a decryption failure with the ciphertext length or both digests. I take the computed digest once into a local variable and use it for both the comparison and the message; md5Upper is still called exactly once with the same argument, null included, so the outcome of the comparison cannot shift.

The length message at the end of the same method also misleads. It always says that the data is shorter than len + 8. For a length field of 0 it prints "字节数据长度小于8, 不满足要求", whatever the size of the array, so for a 40-byte array it is simply wrong. The guard at the top of the block probably sends both a zero length and a truncated array here, so I split them. A zero length now reads "回复未携带加密数据: 长度字段为0, 总长度=40". A truncated array reports its actual length next to len + 8, worded as not greater than, which also holds when the two are equal. Both cases go on returning null.

On the receiving side, nothing is logged when receive returns. If a packet then fails every check, the log never says who sent it. I add one line right after receive with the source address and port, the received length and the current round. The length has to come from packet.getLength(), because that is the number of bytes that arrived, whereas the buffer length is fixed. This line runs once per packet, so it does not flood the log.

The catch block puts every exception into a single format. According to the comment above receive, a wait longer than RECEIVE_TIMEOUT ends there as a SocketTimeoutException, so a quiet network and a malformed reply produce lines that differ only in the exception message. I separate three causes: the loop is ending because receiving is already false, a receive timeout, or any other exception, whose class name I include because messages of unchecked exceptions can be null. Each line also carries the round and the milliseconds since startTime, so the last line before a run ends shows how far it got and how long it took. The exception's own message and the stack trace both remain.

For the round I read the three waiting flags through one small private method rather than repeating the conditions in each message. I considered a separate field for the current round and decided against it, because it would duplicate the flags and could drift away from them. Deriving the name from the flags at the moment of logging costs almost nothing. Its only users are the receive loop and its catch block. The same thread probably moves the flags forward, which would keep it from catching a half-finished transition, but that should be confirmed while reviewing. If no flag is set, it answers 无.

Sending has a matching gap. sendPacket writes a completion line that does not say which command went out or where, an IOException only prints its stack trace, and when socket is null the request is dropped without a word. Now the success line names the command and the target address and port, the failure line names the same together with the error, and the null case says that the command was not sent. The null case can happen in ordinary use when a stop overtakes the sender, so it is a warning and not a listener failure.

I keep all of this in the Android log and leave the listener alone. Routing the new lines through onLog would be tempting, since the listener already receives progress text, but it may be shown to users, and a line for every timeout or stray packet would change what the app displays. MeshSetupController builds the provisioner from a context only, and that constructor call is unaffected. No exception is newly swallowed or rethrown, and no branch changes the value it returns.

The mismatch text comes from a small static helper, because checkHeader is static and the existing tests call it without an instance. It formats both values as two hex digits with String.format, which renders a negative Byte as its unsigned value, so 0x80 prints as 80 and not as a sign-extended number. The helper is called only when a byte fails, so an accepted frame pays nothing for it. The byte index is concatenated separately, which keeps its digits independent of the device locale.

The existing assertions on checkHeader and decodeResponse are the right safety net, since they pin the true, false and null results that must not move. For the new behaviour I would capture the log and pin a few facts: a refusal for the wrong command names byte 3 and both values, a reply with a corrupted digest logs both digests and returns null, and a zero length field is not described as a short array. An empty array passed to checkHeader should return false with the zero-length reason. The receive side is better checked by hand against a device, because it needs a live socket.

@@ -39,6 +39,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -359,6 +360,10 @@
                     // Blocks for at most RECEIVE_TIMEOUT, and a SocketTimeoutException goes to the
                     // catch below.
                     socket.receive(packet);
+                    // getLength() is the number of bytes that really arrived, unlike the buffer size.
+                    Log.d("SoftApUtil", "收到数据包: 来源=" + packet.getAddress() + ":" + packet.getPort()
+                            + "; 长度=" + packet.getLength()
+                            + "; 当前阶段=" + currentRound());
 
                     String content;
                     if (waitingRandom) {
@@ -468,7 +473,21 @@
                 }
 
             } catch (Exception e) {
-                Log.w("SoftApUtil", "Exception receiveFlag=" + receiving + ", error:" + e.getLocalizedMessage());
+                // Separates a quiet network from a reply that broke the processing, and both from
+                // a normal shutdown.
+                String cause;
+                if (!receiving) {
+                    cause = "接收线程随stop()结束";
+                } else if (e instanceof SocketTimeoutException) {
+                    cause = "接收超时, " + RECEIVE_TIMEOUT + "ms内没有收到数据";
+                } else {
+                    cause = "接收或处理回复时异常 " + e.getClass().getSimpleName();
+                }
+                Log.w("SoftApUtil", cause
+                        + "; 当前阶段=" + currentRound()
+                        + "; 已用时=" + (System.currentTimeMillis() - startTime) + "ms"
+                        + "; receiveFlag=" + receiving
+                        + ", error:" + e.getLocalizedMessage());
                 e.printStackTrace();
 
                 // An exception caused by stop() closing the socket ends the thread without any
@@ -546,11 +565,41 @@
         if (socket != null) {
             try {
                 socket.send(packet);
-                Log.d("SoftApUtil", "发送数据完成 receiveFlag =" + receiving);
+                Log.d("SoftApUtil", "发送数据完成 命令字=" + command
+                        + "; 目标=" + broadcast + ":" + RECEIVE_PORT
+                        + "; receiveFlag =" + receiving);
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                Log.w("SoftApUtil", "发送数据失败 命令字=" + command
+                        + "; 目标=" + broadcast + ":" + RECEIVE_PORT
+                        + "; error:" + e.getLocalizedMessage());
+                e.printStackTrace();
+            }
+        } else {
+            Log.w("SoftApUtil", "Socket已关闭, 未发送 命令字=" + command);
+        }
+    }
+
+    /**
+     * 当前配网阶段的名称，仅用于日志
+     */
+    private String currentRound() {
+        if (waitingRandom) {
+            return "1(Random)";
+        }
+        if (waitingDeviceInfo) {
+            return "2(DeviceInfo)";
+        }
+        if (waitingCallback) {
+            return "3(Callback)";
+        }
+        return "无";
+    }
+
+    /**
+     * 描述包头中第一个不符合协议的字节，仅用于日志
+     */
+    private static String describeMismatch(int index, byte expected, byte actual) {
+        return "字节" + index + String.format(" 期望=0x%02X 实际=0x%02X", expected, actual);
     }
 
 
@@ -563,24 +612,30 @@
      */
     public static boolean checkHeader(byte headerReceived, byte[] packetData) {
         boolean flag = false;
+        // Only an empty array leaves the loop without either passing or replacing this text.
+        String reason = "数据长度为0";
         // The loop stops checking where the array ends, so an array shorter than five bytes passes
         // if the bytes it does have match.
         for (int i = 0; i < packetData.length; i++) {
             if (i < 2 && packetData[i] != 0x5A) {
                 flag = false;
+                reason = describeMismatch(i, (byte) 0x5A, packetData[i]);
                 break;
             }
             if (i == 3 && packetData[i] != headerReceived) {
                 flag = false;
+                reason = describeMismatch(i, headerReceived, packetData[i]);
                 break;
             }
             if (i == 4 && packetData[i] != (byte) 0x80) {
                 flag = false;
+                reason = describeMismatch(i, (byte) 0x80, packetData[i]);
                 break;
             }
             flag = true;
         }
-        Log.d("SoftApUtil", "flag = " + (flag ? "验证通过" : "验证不通过"));
+        Log.d("SoftApUtil", "checkHeader 命令字=" + headerReceived
+                + " flag = " + (flag ? "验证通过" : "验证不通过, " + reason));
         return flag;
     }
 
@@ -665,7 +720,8 @@
                 e.printStackTrace();
             }
 
-            Log.d("SoftApUtil", "数据内容一致,解密后的数据内容是=" + result);
+            // The MD5 comparison is still to come, so nothing is known to match yet.
+            Log.d("SoftApUtil", "等待MD5校验,解密后的数据内容是=" + result);
 
             StringBuffer sbMd5 = new StringBuffer(); //md5
             // Each digest byte becomes two hex digits with a zero added in front where needed,
@@ -679,15 +735,25 @@
                 sbMd5.append(Integer.toHexString(C));
             }
             String currental = sbMd5.toString().toUpperCase();
-            if (!currental.equals(Md5Utils.md5Upper(result))) {
+            String calculated = Md5Utils.md5Upper(result);
+            if (!currental.equals(calculated)) {
+                if (result == null) {
+                    Log.w("SoftApUtil", "解密失败, 丢弃回复: 加密数据长度=" + len);
+                } else {
+                    Log.w("SoftApUtil", "MD5校验不一致, 丢弃回复: 收到=" + currental
+                            + "; 计算=" + calculated);
+                }
                 content = null;
             } else {
                 Log.d("SoftApUtil","MD5校验合法");
                 content = result;
             }
             return content;
+        }else if (len < 1) {
+            Log.d("SoftApUtil", "回复未携带加密数据: 长度字段为0, 总长度=" + data.length);
+            return null;
         }else {
-            Log.d("SoftApUtil", "字节数据长度小于" + (len + 8) + ", 不满足要求");
+            Log.d("SoftApUtil", "字节数据长度" + data.length + "不大于" + (len + 8) + ", 不满足要求");
             return null;
         }
     }
